Editing a post's text can lose it. The edit deletes the stored post's text file, but it writes the new text under the id carried by the edited copy. An edited copy built without a post id therefore leaves the real post with no text on disk and creates a stray file elsewhere. The edit also removes the old file and changes the post before it checks that the thread exists. A bad thread id then destroys the text of a post that is never saved. Edits should always land on the stored post's own text file and its cached thread. An unknown thread or post should fail before anything on disk changes.

Today updatePostText runs entirely under the instance lock. It first builds the text file path from storedPost.getPostId() and deletes that file if it exists. It then calls writePostText(editedPost). That helper names the new file from the post it is given, so the new text is written under editedPost.getPostId(). After that the title and article are copied into storedPost, and only at the very end does getThread(forumId, storedPost.getThreadId()) find the thread to save.

The edit therefore uses two ids for one file. The file it deletes is chosen by storedPost, and the file it creates is chosen by editedPost. Callers pass separate edited and stored objects. An edited copy is probably built fresh from user input, and then nothing guarantees its post id matches, or is set at all. Take stored post 12 in thread 4 and an edited copy whose id was never set, so it is 0. The file for 12 is deleted, and the new text is written to the path buildPath gives for 0. The cached post shows the new text because its article is swapped in memory. On disk, though, post 12 has no text file, so a reload from the thread file finds nothing, and an orphan file for 0 sits in the post directory.

The second weakness is the order of the work. Suppose storedPost carries a thread id the cache does not know, say 0 instead of 4. The old file is deleted, the new file is written and storedPost's title is changed. Only then does getThread throw, and the catch rewraps the message. The caller gets an exception, yet the old text is already gone and the thread file is never rewritten. The same happens to a post that really belongs to another thread: getThread may find a thread, but one that does not contain the post, and saving it writes nothing useful.

My fix resolves everything before touching the disk. Inside the synchronized block I call getThread for storedPost's thread id and getPost for its post id first. Both already throw with clear messages for an unknown forum, thread or post. The post id used for both the delete and the write then comes from the cached post found that way. With the same examples, the id-0 edited copy now replaces the text file for 12. The wrong-thread case throws from getThread, and the file for 12 is left as it was.

For the write to take an explicit id, writePostText changes to take the TextArticle and the post id separately instead of a GraphInfo. I prefer this over a copy of the edited post with the stored id set, because GraphInfo is built from SimpleGraphParams elsewhere and I do not want to fabricate one just to name a file. addPost passes newPost.article and newPost.getPostId(). That is exactly what the helper read from newPost before, so adding posts is unchanged, including the returned size and the byte-count check. The helper is private, so no caller outside is affected.

The title and article updates are now applied to the cached post, because that is the object inside the thread that saveThread writes. Previously the code only mutated storedPost. That works when the caller passes the cached object, which it probably does since it likely got it from getPost. If the caller passes its own copy, today the saved thread would not contain the edit at all. Callers may still rely on storedPost reflecting the edit, so when storedPost is a different object from the cached post I apply the same change to it too. A small private static method applies the edit, keeps the existing "only set the title when it differs" behaviour, and avoids writing the two copies out twice. The thread saved is the one looked up at the start. Nothing inside the block changes the map between the lookup and the save, so it is the same cached ForumGroup that getThread would return at the end.

The delete-then-write order stays. writeToFile's behaviour on an existing file is probably not something I should rely on, and the length check in writePostText still catches a bad write. Empty edited text still removes the file and writes nothing, as the existing comment says. A write failure after the delete still loses the old text. Avoiding that would need a temporary file in the post directory, which PostFileFilter might count when seeding ids, so I leave it alone.

Exceptions still go through the same catch and come out as "Failed to update post text, error was: " plus the inner message. There is one caller-visible difference. A stored post whose id is not in its thread now fails with getPost's "Forum post not found" message instead of silently saving a thread that lacks the edit. That is the behaviour the task asks for.

The comment above updatePostText describes the old sequence and must be rewritten. It should say the post is looked up first and the text file is named by the stored post's id. The writePostText javadoc also changes to mention that the id is passed separately.

A test should pin down several cases. First, add a post, then edit it with a fresh GraphInfo carrying no post id. The stored post's text file should hold the new text, no file for id 0 should appear, and reloading the forum from its thread file should show the new text. Second, call updatePostText with a stored post whose thread id is unknown. It should throw, the original text file should still exist with its old contents, and the title should be unchanged. Third, pass a stored post copy that is not the cached object. Both it and the post returned by getPost should carry the edited title afterwards.

@@ -286,7 +286,7 @@
         {
             // The text and graph files are written outside the lock, each under its own post id
             // from the synchronized counter.
-            int postSize = writePostText(newPost);
+            int postSize = writePostText(newPost.article, newPost.getPostId());
             int graphSize = 0;
             GraphSource graphSource = newPost.getSource();
             if (!graphSource.isEmpty())
@@ -358,8 +358,9 @@
     }
 
     /*
-    Updating the post text deletes the text file of the stored post, writes the new text file,
-    copies the title and text into the stored post and saves its thread
+    Updating the post text first finds the stored post in its cached thread, then replaces the text
+    file named by that post's id with the edited text, copies the title and text into the post and
+    saves its thread. An unknown thread or post fails before any file is touched.
      */
     public final void updatePostText(String forumId, GraphInfo editedPost, GraphInfo storedPost) throws Exception
     {
@@ -367,8 +368,14 @@
         {
             synchronized (this)
             {
+                // Both lookups throw for an unknown thread or post before the old file is removed;
+                // the thread is found by storedPost's thread id, so storedPost must carry it.
+                ForumGroup thread = getThread(forumId, storedPost.getThreadId());
+                GraphInfo cachedPost = getPost(forumId, storedPost.getThreadId(), storedPost.getPostId());
+                // The text file belongs to the stored post; the edited post may carry no post id.
+                int postId = cachedPost.getPostId();
                 //delete the old file
-                File attachment = new File(FileArticleSource.buildPath(storage.getJournalPostDir(), storedPost.getPostId()));
+                File attachment = new File(FileArticleSource.buildPath(storage.getJournalPostDir(), postId));
                 if (attachment.exists())
                 {
                     attachment.delete();
@@ -377,17 +384,16 @@
                 TextArticle newText = editedPost.article;
                 // Empty edited text writes no file, which leaves the post with no text file at all
                 // after the delete above.
-                writePostText(editedPost);
-                if (!storedPost.getTitle().equals(editedPost.getTitle()))
-                {
-                    storedPost.setTitle(editedPost.getTitle());
-                }
-                // The stored post's article is swapped for the edited one, so the cached post and
-                // the saved thread show the new text.
-                storedPost.article = newText;
-                // The thread is found by storedPost's thread id, so storedPost must carry the thread
-                // id.
-                saveThread(getThread(forumId, storedPost.getThreadId()));
+                writePostText(newText, postId);
+                // The cached post's article is swapped for the edited one, so the saved thread
+                // shows the new text.
+                applyEdit(cachedPost, editedPost.getTitle(), newText);
+                if (storedPost != cachedPost)
+                {
+                    // A caller holding its own copy of the post still sees the edit.
+                    applyEdit(storedPost, editedPost.getTitle(), newText);
+                }
+                saveThread(thread);
             }
         }
         catch (Exception exception)
@@ -435,16 +441,16 @@
     }
 
     /**
-     * Writes the post text to a file named by the post id and checks the byte count. Empty
-     * text writes no file and returns 0. The long length is cast to int.
-     */
-    private int writePostText(GraphInfo post) throws Exception
-    {
-        TextArticle newText = post.article;
+     * Writes the text to a file named by the given post id and checks the byte count. Empty
+     * text writes no file and returns 0. The long length is cast to int. The id is passed on its
+     * own so an edit writes under the stored post's id, not the edited copy's.
+     */
+    private int writePostText(TextArticle newText, int postId) throws Exception
+    {
         int postSize = (int) newText.getLength();
         if (postSize > 0)
         {
-            File attachment = newText.writeToFile(FileArticleSource.buildPath(storage.getJournalPostDir(), post.getPostId()));
+            File attachment = newText.writeToFile(FileArticleSource.buildPath(storage.getJournalPostDir(), postId));
             // The check compares the file length with the text's bytes in the platform default
             // charset, while the returned size is getLength.
             if (!attachment.exists() || attachment.length() != newText.getText().getBytes().length)
@@ -507,6 +513,18 @@
         // again in between.
         addThreadToMap(boardId, newThread);
         return newThread;
+    }
+
+    /**
+     * Copies an edited title and text into a post; the title is only set when it differs.
+     */
+    private static void applyEdit(GraphInfo post, String title, TextArticle text)
+    {
+        if (!post.getTitle().equals(title))
+        {
+            post.setTitle(title);
+        }
+        post.article = text;
     }
 
     private void saveThread(ForumGroup thread)
